Tapping a letter on the side bar does nothing when no applicant's nickname starts with that letter, so the list stays where it was and the tap feels broken. It should land on the nearest following letter that has applicants instead, so every letter tap lands somewhere useful.

Today the side bar's setLetter handler scans applicantList for the first row whose upper-cased first letter equals the touched letter. On a match it scrolls that row flush to the top and stores the position, with offset 0, in rcvScrollXY. When no row matches, the loop simply ends and nothing moves. The side bar probably shows the full alphabet regardless of which letters occur, so with a short applicant list most letters are dead, and the user has no sign of why.

The fix is to fall back to the nearest later section. I considered relying on the sort order and taking the first row whose letter is greater than the touched one. But that assumes PinyinComparator orders strictly by letter, and where it puts "#" is probably defined elsewhere and still has to be checked. Instead I search the rows independently of order. An exact match still wins and returns the first such row, as today. Otherwise I remember the first row of the smallest letter that is greater than the touched one. The search moves into a small private helper that returns -1 when nothing fits, and the listener only scrolls and saves state when the result is non-negative. That keeps the scroll and save lines in one place.

The fallback only applies when both the touched letter and the row's letter are A to Z. Touching "#" still needs an exact "#" row, and "#" rows never serve as a fallback for a real letter. If the touched letter is past every letter present, -1 comes back and the list stays put, as it does today. rcvScrollXY is updated exactly as before, just with the fallback index, so reopening the dialog replays the jump. A test should pin down the exact-match case, the gap case, the past-the-end case and the "#" case.

Take sorted rows with letters A, A, C, D at positions 0 to 3. Touching "A" gives position 0 both now and after. Touching "B" does nothing now. After the change it scrolls to position 2 and stores (2, 0). Touching "E" leaves the list where it is in both versions.

@@ -159,20 +159,38 @@
                         return;
                     }
                     binding.tvLetterShow.setText(letter);
-                    for (int i = 0; i < applicantList.size(); i++) {
-                        // Scans for the first applicant whose letter matches the touched one,
-                        // scrolls that row flush to the top and saves it as the scroll state; with
-                        // no match nothing moves.
-                        if (applicantList.get(i).getLetter().toUpperCase().substring(0, 1).equals(letter)) {
-                            ((LinearLayoutManager) binding.rcv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            rcvScrollXY.setLastOffset(0);
-                            rcvScrollXY.setLastPosition(i);
-                            return;
-                        }
+                    // Scrolls the found row flush to the top and saves it as the scroll state; when
+                    // no row fits, nothing moves.
+                    int position = findLetterPosition(letter);
+                    if (position >= 0) {
+                        ((LinearLayoutManager) binding.rcv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        rcvScrollXY.setLastOffset(0);
+                        rcvScrollXY.setLastPosition(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first row whose letter equals the touched one. If an A to Z letter has no rows,
+     * returns the first row of the nearest later letter instead; -1 when nothing fits.
+     */
+    private int findLetterPosition(String letter) {
+        int fallback = -1;
+        String fallbackLetter = null;
+        for (int i = 0; i < applicantList.size(); i++) {
+            String itemLetter = applicantList.get(i).getLetter().toUpperCase().substring(0, 1);
+            if (itemLetter.equals(letter)) {
+                return i;
+            }
+            if (letter.matches("[A-Z]") && itemLetter.matches("[A-Z]") && itemLetter.compareTo(letter) > 0
+                    && (fallbackLetter == null || itemLetter.compareTo(fallbackLetter) < 0)) {
+                fallback = i;
+                fallbackLetter = itemLetter;
+            }
+        }
+        return fallback;
     }
 
     /**
